The loader opens the paragraph asset in two places, counting lines in the constructor and picking a line in nextParagraph, each repeating the asset name and the stream-to-reader wrapping. Both readings should go through one shared path, so the two cannot drift apart.

Today the constructor and nextParagraph each do the same two steps. They call assets.open on the literal "hindi_medium.txt" into the inputStream field, then wrap that stream in an InputStreamReader and a BufferedReader stored in the reader field. The line count in paragraphCount is only useful if it describes the same text that nextParagraph later skips through. Keeping the file name and the reader setup in two places invites exactly that kind of mismatch. If someone changes the asset name, or adds a charset to the InputStreamReader, in one spot and forgets the other, random.nextInt(paragraphCount) could pick an index past the end of the file being read. reader.readLine() would then return null into paragraph, and splitWords would fail on it.

I want one small method that opens the asset from the start and assigns both inputStream and reader, as the two call sites do now, with the name held in a single constant. I keep the field assignments rather than switching to locals, because the fields are package-visible and the existing reader.readLine() and reader.close() calls use them. I also keep the separate open in nextParagraph instead of caching a reader. Each call needs a fresh stream starting at line zero, and the comment there relies on that reopening. The method declares IOException, and both call sites already sit inside try blocks that catch Exception, so failure handling stays the same. A failed open still leaves paragraphCount at zero in the constructor and keeps the previous paragraph in nextParagraph.

Nothing visible to callers changes. The test's single-line check still gets the last line, since a one-line asset counts 1, nextInt(1) gives 0, and nothing is skipped. With three lines the count is still 3 and any index from 0 to 2 still reads that line, exactly as before. The new constant keeps the value "hindi_medium.txt", so tests that load the asset by that literal stay valid.

The inner try/catch around each skipped readLine is redundant with the outer catch, but removing it would change behaviour: an error mid-skip would abort instead of continuing. I leave it alone.

@@ -41,8 +41,7 @@
         {
             // The stream is opened afresh each time because the earlier reader was closed. If
             // anything here throws, paragraph keeps its previous value, initially "default para ".
-            inputStream =assets.open("hindi_medium.txt");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            openParagraphReader();
 
             // skip ahead to the randomly chosen line
             for (int i=0;i<randomIndex;i++)
@@ -103,6 +102,18 @@
 
 
 
+    static final String ASSET_NAME = "hindi_medium.txt";
+
+    // Opens the paragraph asset from its first line; counting and picking both read it this way.
+    BufferedReader openParagraphReader() throws IOException
+    {
+        inputStream =assets.open(ASSET_NAME);
+        reader = new BufferedReader(new InputStreamReader(inputStream));
+        return reader;
+    }
+
+
+
     HindiMediumParagraphLoader(Context context)
     {
 
@@ -112,9 +123,7 @@
         {
             assets = context.getAssets();
 
-            inputStream =assets.open("hindi_medium.txt");
-
-            reader  = new BufferedReader(new InputStreamReader(inputStream));
+            openParagraphReader();
 
             // one paragraph per line
             while(reader.readLine()!=null)
